The restaurant application screen leaves its loading dialog in a broken state. A successful submit or withdraw never dismisses the dialog it opened. Loading the form and saving never open one, yet they still try to dismiss it on failure. An audit request shows no progress at all and does nothing when it fails. The result is a spinner that hangs over the screen after success, or no feedback while a request runs. Every request on this screen should show the loading dialog while it is in flight and hide it when the reply comes back, whether it succeeds or fails.

The presenter sends five requests: submitRestaurantApply from both submit and save, loadRestaurant from loadForm, updateRestaurant from submitAudit, and deleteRestaurant from withdraw. Each has an anonymous ResponseCallback with onSuccess and onFailure. The intent is plain: open LoadingDialog before the call and dismiss it when the call ends. Almost every onFailure calls LoadingDialog.dismiss(). The code never follows through, though, and each request gets it wrong in its own way.

In submit, LoadingDialog.show() runs first, but onSuccess only shows the toast and calls view.onSubmitSuccess(). The dialog is dismissed only on the failure path. On the happy path it stays up. If onSubmitSuccess closes the screen, as a method with that name probably does, the dialog outlives its window. Withdraw has the same defect: onConfirm shows the dialog, and the deleteRestaurant onSuccess never dismisses it.

loadForm and save have the opposite problem. Neither calls LoadingDialog.show(), yet both onFailure branches call dismiss(). While the form loads or a draft saves, the user sees nothing. The dismiss on failure matches a show that never happened. It is harmless at best and hides whatever else opened the dialog at worst.

submitAudit is the least consistent. Its comment says so outright: "Unlike submit and withdraw, no loading dialog is shown before this request." Its onFailure is empty. A reviewer who confirms an audit gets no sign the request is running. If it fails, nothing changes on screen, so the reviewer may press the audit button again.

The cause is one missing rule, not five separate slips: each request shows the dialog before it goes out and dismisses it on both outcomes. I apply that rule at every call site, and the fix has the same shape in each place.

I thought about a shared callback wrapper that dismisses in both branches and then hands off to the real work. That would stop the mistake from coming back. But ResponseCallback comes from elsewhere in the program, and I only know that it can be instantiated anonymously with these two methods. I don't know whether it is an interface or an abstract class, so a subclass declared against it could fail to compile either way. The anonymous callbacks already have the right places for the calls. Adding LoadingDialog.show() and LoadingDialog.dismiss() in those places keeps the file's style and stays clear of a type I can't inspect.

In the success branches of submit, submitAudit and withdraw, the order matters. I dismiss first, then show the toast, then call view.onSubmitSuccess(). If onSubmitSuccess finishes the activity, dismissing afterwards would act on a dialog whose window is going away. Dismissing first avoids that. The toast goes through DialogUtils.showToast, which probably doesn't need the dialog's window, so it can still come before the screen reset as it does today.

In loadForm I put the show call right before model.loadRestaurant. That is after the typeCode switch and view.bindListeners(), so the view setup order stays the same and the dialog covers only the network call. In onSuccess the dismiss comes before the double JSON parse. That placement is deliberate. If the reply is malformed and JSONObject.parseObject throws, or getString("data") yields something that doesn't map to RestaurantApplyForm, the dialog is already gone and doesn't hang over a screen with no form. The comment "auditHotelId is 0 here unless the typeCode 2 branch just set it" still holds. I keep it and add a line about the dialog.

In submitAudit the show call goes inside onConfirm, just before updateRestaurant, as withdraw already does. The dialog appears only after the reviewer confirms, not while the confirm prompt is up or when the empty-opinion warning fires. The early return for an empty opinion stays before any dialog. The empty onFailure gets a dismiss. The comment that says no loading dialog is shown becomes false, so I rewrite it to say the dialog is shown as in submit and withdraw.

In save, show() goes at the top of the method, as in submit. onSuccess dismisses before the "保存成功" toast. The existing failure dismiss now matches a real show. Save still sends 0, shows only the save toast and does not call onSubmitSuccess, so the note in submit that save "does not reset the view" stays true. I extend that comment to say both paths now hold the dialog until the reply. I also add a sentence to the file header saying every request keeps the loading dialog up while it runs, since the header lists what each method does and this is now a rule of the whole presenter.

Two runs show the difference. For an applicant (typeCode 1) who presses submit and gets a successful reply, the current code calls show(), then the toast "提交成功", then onSubmitSuccess(), and the dialog is never dismissed. With the fix it runs show(), dismiss(), the toast, then onSubmitSuccess(), leaving nothing behind. For a reviewer (typeCode 2, status 2) who picks status 0 with opinion "ok", confirms the "您选择「通过」，审核后将无法修改" prompt, and the update fails, the current code does nothing visible: no dialog before, no reaction after. With the fix the dialog appears on confirm and is dismissed in onFailure, and the reviewer can try again.

For edge cases, each success callback now dismisses exactly once and each failure callback dismisses exactly once, paired with one show per request. A request that never leaves, such as submitAudit with an empty opinion or a cancelled confirm dialog, never calls show(). If the user starts a save while a load is still running, two show calls go out before the matching dismisses. That depends on how LoadingDialog counts, which probably means a single shared dialog, and it needs checking. It isn't new either, since submit could already overlap with other work. Whether LoadingDialog.dismiss() is safe when nothing is showing still matters for other callers, but after this change the presenter no longer depends on it.

Nothing a caller sees changes apart from the dialog's visibility. Request arguments stay the same (1 or 0 for the submit flag, auditHotelId, status and opinion), and so do toast texts, the order of view calls in loadForm and the points where onSubmitSuccess runs. The activity that builds the presenter with new RestaurantApplyPresenter(this) needs no change.

A test should use a fake model that answers each request with success or failure, and track calls to LoadingDialog. For each of submit, save, loadForm, confirmed submitAudit and confirmed withdraw, it should assert one show and one dismiss on both outcomes. It should also assert that in the submit, submitAudit and withdraw success paths the dismiss comes before view.onSubmitSuccess(). For loadForm it should give a reply whose "data" field fails to parse and check that the dialog was dismissed anyway. Finally it should check that submitAudit with an empty opinion shows the warning and never touches the loading dialog.

@@ -3,6 +3,8 @@
  * the view: it picks buttons and layouts from AppConfig.typeCode and the request status, binds
  * listeners, and loads the form. submit and save both send the form through submitRestaurantApply.
  * submitAudit and withdraw act on the request after a confirm dialog and send auditHotelId.
+ * Every request keeps the loading dialog up while it is in flight and dismisses it when the reply
+ * arrives, on success and on failure alike.
  */
 package com.normezo.presenter.hotel;
 
@@ -42,10 +44,12 @@
     public void submit() {
         LoadingDialog.show();
         // Submit sends 1 and calls onSubmitSuccess. save sends 0, shows a save toast, and
-        // does not reset the view.
+        // does not reset the view. Both keep the loading dialog up until the reply arrives.
         model.submitRestaurantApply(1, view.getForm(), new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                // Dismiss before onSubmitSuccess, which may close the screen that owns the dialog.
+                LoadingDialog.dismiss();
                 DialogUtils.showToast("提交成功", Toast.LENGTH_LONG);
                 view.onSubmitSuccess();
             }
@@ -88,10 +92,14 @@
         }
         // Listeners are bound in every typeCode, after the buttons have been shown or hidden.
         view.bindListeners();
-        // auditHotelId is 0 here unless the typeCode 2 branch just set it.
+        // auditHotelId is 0 here unless the typeCode 2 branch just set it. The loading dialog
+        // covers only the request, after the view setup above.
+        LoadingDialog.show();
         model.loadRestaurant(auditHotelId, new ResponseCallback() {
             @Override
             public void onSuccess(String data) {
+                // Dismiss first so a reply that fails to parse does not leave the dialog up.
+                LoadingDialog.dismiss();
                 // The reply is parsed twice: the outer JSON gives the "data" field as a string,
                 // which is then parsed into a RestaurantApplyForm.
                 RestaurantApplyForm form = JSONObject.parseObject(JSONObject.parseObject(data).getString("data"), RestaurantApplyForm.class);
@@ -125,17 +133,20 @@
         MessageDialogs.showDialogWithTitle("温馨提示", message, new MessageDialogs.ConfirmCallback() {
             @Override
             public void onConfirm() {
-                // Unlike submit and withdraw, no loading dialog is shown before this request.
+                // As in submit and withdraw, the loading dialog is shown only once the request
+                // is confirmed and is dismissed on either outcome.
+                LoadingDialog.show();
                 model.updateRestaurant(auditHotelId, status, opinion, new ResponseCallback() {
                     @Override
                     public void onSuccess(String data) {
+                        LoadingDialog.dismiss();
                         DialogUtils.showToast("审核完成", Toast.LENGTH_LONG);
                         view.onSubmitSuccess();
                     }
 
                     @Override
                     public void onFailure() {
-
+                        LoadingDialog.dismiss();
                     }
                 });
 
@@ -145,9 +156,11 @@
 
     @Override
     public void save() {
+        LoadingDialog.show();
         model.submitRestaurantApply(0, view.getForm(), new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                LoadingDialog.dismiss();
                 DialogUtils.showToast("保存成功", Toast.LENGTH_LONG);
             }
 
@@ -169,6 +182,7 @@
                 model.deleteRestaurant(auditHotelId, new ResponseCallback() {
                     @Override
                     public void onSuccess(String data) {
+                        LoadingDialog.dismiss();
                         DialogUtils.showToast("撤回完成", Toast.LENGTH_LONG);
                         // A withdraw ends through onSubmitSuccess, as a submit or a finished audit
                         // does.
